Returning to the menu or restarting is supposed to put the scene back to day. When that happens while the day-to-night cross-fade is still running, the request is ignored. The fade carries on to night, the night music starts, and the new round opens at night. A restart in the middle of a fade should turn the fade around and bring the scene back to day. Because the day never actually ended, the day music should not be restarted. A restart from a settled night, and a fade started by the game during the day, should behave as they do now.

Two callers ask for a fade. `startFade` comes from the enemy logic, and `restartFade` comes from the menu and message handling when a round goes back to its start. Both only raise `fading`. `draw` then decides the direction from `state`: with `state == 0` it moves alpha from `primaryAlpha` to `secondaryAlpha` until the day layer reaches 0. On the following call it plays `MusicPlayer.nightTrack` and sets `state = 1`. With any other state it runs the mirror steps and plays `MusicPlayer.dayTrack`.

`restartFade` only raises the flag when `state != 0`. The flaw is that `state` flips only when a fade finishes, so during a day-to-night fade `state` is still 0. A restart in that window does nothing, and the running fade continues toward night. Take a fade that has run 20 steps, leaving `primaryAlpha` at 155 and `secondaryAlpha` at 100, and a restart arriving now. Today the restart is a no-op. After 31 more calls `primaryAlpha` is 0, the next call starts the night track and sets `state = 1`, and the fresh round sits in night with night music. That is exactly what `restartFade` exists to prevent.

Direction can no longer be read from `state` alone, because a fade that has turned around moves toward the mode `state` already names. I want a small field, `fadeTarget`, holding the mode the running fade heads for: 0 for day, 1 for night. `draw` steps toward night when the target is 1 and toward day otherwise. The step sizes, the `!= 0` stop checks and the extra finishing call stay as they are. The alpha sum stays 255 at every step, and a reversal leaves both alphas on multiples of 5. So a reversed fade still lands exactly on 0, and the comment on the alpha fields remains true.

I considered flipping `state` to 1 in `restartFade` so that the existing night-to-day branch would run. That would move the day and gem labels to the night row, switch them to `hudPaintAlt`, and swap in the night lawn and roof for the whole reversal, even though the scene never became night. An explicit target keeps `state` meaning "the settled mode", which the labels, lawn and `drawRoof` already rely on.

`restartFade` now fires when `state != 0 || fading`, and it always sets the target to day. From a settled night this behaves as before. In the middle of a fade toward night it turns the fade around. During a night-to-day fade it leaves the target at day. During a settled day it still does nothing. `startFade` keeps its current meaning by fixing the target to the opposite of `state` when it raises the flag. It only does so when no fade is running, which matches today, where a second call during a fade changes nothing. Its doc comment has to say the direction is fixed when the fade starts, rather than when `draw` sees the flag. The header comment saying both methods "only raise a flag" and that the end "flips state" also becomes false and has to change.

The music needs care. When a reversed fade finishes toward day, `state` is already 0 and the day track never stopped, so calling `MusicPlayer.play(MusicPlayer.dayTrack)` again would probably restart it for nothing. The day branch therefore plays the day track only when `state` was not 0. The night branch needs no such check, because the target becomes 1 only through `startFade` from a settled day.

With the example above, the restart sets the target to day. 20 calls bring `secondaryAlpha` from 100 back to 0 while `primaryAlpha` returns to 255. The next call ends the fade with `state` still 0 and no music call. Edge cases include a restart arriving on the very call after `primaryAlpha` hits 0 but before that finishing call runs. There `state` is still 0, so the fade reverses over 51 steps instead of flipping to night, which is the wanted outcome. A restart from settled night still fades to day and plays the day track, as today.

A test should drive `draw` through part of a day-to-night fade, call `restartFade`, and keep drawing. It should check that the alphas return to 255 and 0, that `state` never leaves 0, and that no track is played. A second test should confirm that a restart from settled night still ends in day with the day track, and a third that a restart during a settled day leaves `fading` false.

@@ -3,8 +3,10 @@
  * moon animated over eight frames, three grass animations, the day and gem counters, scrolling
  * clouds and the lawn. drawRoof draws the matching roof separately, at a time the caller chooses.
  * initLayout must run once before draw or drawRoof, because it builds the rectangles, the grass
- * animations and the cloud window they use. startFade and restartFade only raise a flag. draw then
- * runs the cross-fade one step per call, and when it ends it switches the music and flips state.
+ * animations and the cloud window they use. startFade and restartFade raise a flag and choose the
+ * mode to fade toward: startFade the opposite of the current mode, restartFade always day, even
+ * turning around a fade toward night that is still running. draw then runs the cross-fade one step
+ * per call, and when it ends it sets state to that mode and switches the music if the mode changed.
  */
 package com.solbelor.throwbombs.hud;
 
@@ -19,6 +21,8 @@
 
 public final class GameHud {
    private static boolean fading;
+   // The mode the running fade moves toward, 0 for day and 1 for night
+   private static int fadeTarget = 0;
    private static int roofY;
    private static int lawnY;
    /**
@@ -70,11 +74,14 @@
    }
 
    /**
-    * The direction comes from state when draw handles the flag: from day the fade goes to night,
-    * and from night it goes back to day.
+    * The direction is fixed when the fade starts: from day the fade goes to night, and from night it
+    * goes back to day. A call while a fade is running changes nothing.
     */
    public static void startFade() {
-      fading = true;
+      if(!fading) {
+         fadeTarget = state == 0?1:0;
+         fading = true;
+      }
    }
 
    public static void draw(Canvas canvas) {
@@ -92,9 +99,9 @@
 
          // Cross-fade between the day and night scenes, switching the music when done
          if(fading) {
-            // Day to night: 51 calls bring primaryAlpha from 255 to 0. The next call starts the
+            // Toward night: 51 calls bring primaryAlpha from 255 to 0. The next call starts the
             // night track and ends the fade, still drawing this frame with the fading paints.
-            if(state == 0) {
+            if(fadeTarget == 1) {
                if(primaryAlpha != 0) {
                   primaryAlpha -= 5;
                   secondaryAlpha += 5;
@@ -111,7 +118,11 @@
                primaryPaint.setAlpha(primaryAlpha);
                secondaryPaint.setAlpha(secondaryAlpha);
             } else {
-               MusicPlayer.play(MusicPlayer.dayTrack);
+               // A fade toward night that was turned around ends with state still 0 and the day
+               // track still playing, so the music only switches when the mode really changes.
+               if(state != 0) {
+                  MusicPlayer.play(MusicPlayer.dayTrack);
+               }
                state = 0;
                fading = false;
             }
@@ -175,11 +186,12 @@
    }
 
    /**
-    * Starts a fade only in night mode, so it returns the scene to day and does nothing during the
-    * day.
+    * Brings the scene back to day: from night it fades to day, and a fade toward night that is
+    * still running turns around and fades back. It does nothing during a settled day.
     */
    public static void restartFade() {
-      if(state != 0) {
+      if(state != 0 || fading) {
+         fadeTarget = 0;
          fading = true;
       }
 
